The per-URL registry only ever grows. Entries are created whenever a callback is set or a serve time is recorded. Clearing a callback deliberately keeps the entry so its serve time survives. Nothing ever removes an entry. A long-running app that fetches many distinct URLs therefore keeps state for every URL it has ever touched.

We need a supported way to drop state:
- forget a single URL completely,
- prune the entries that no longer have a callback,
- reset the whole registry, for example when the SDK is torn down or the user signs out.

Today the registry is a static ArrayMap from URL to FetchState. Entries are created lazily by getOrCreateEntry, which both setCallback and recordServeTime call. The only way to detach something is clearCallback. It nulls urlCallback but keeps the entry, so the serve time recorded by recordServeTime is not lost. Its comment says this outright. No path calls remove on entriesByUrl, so the map's size only goes up.

That is the gap. The map is process-wide and static, so it outlives any single screen or request. Every URL that was fetched once, or had a callback attached once, holds a FetchState until the process dies. ArrayMap is also a poor fit for an unbounded key set, because its lookups are binary searches over arrays that have to be grown and copied.

I don't want to change what clearCallback does. TornetroApi calls it when a caller unregisters, and other code probably relies on the serve time outliving the callback; the method's own comment says this is intended. Making clearCallback remove the entry would quietly change that behaviour. So removal becomes a separate, explicit operation. Callers who want the old semantics keep getting them.

I'll add three operations, all synchronized on entriesByUrl like the existing accessors, since the file states that ArrayMap is not thread-safe.

- **removeEntry(url):** forgets one URL entirely. It returns whether an entry existed, so a caller can tell a real removal from a no-op.
- **removeEntriesWithoutCallback():** walks the map and drops every entry whose urlCallback is null. It returns the count removed.
- **clearAll():** empties the map.

For the pruning walk I'll iterate entriesByUrl.values() and use Iterator.remove. The field is declared as a plain Map, so I stay on the Map interface and don't cast to ArrayMap for removeAt. The support ArrayMap's collection views support removal through their iterators. The walk needs a java.util.Iterator import.

I considered pruning by age instead, dropping entries whose last serve time is older than some cutoff. That needs to read the serve time back out of FetchState. This class only ever sets it, and I would rather not depend on accessors I haven't confirmed. I also don't want to keep a second timestamp map that duplicates what FetchState holds. "No callback" is a condition the registry already owns through urlCallback, and it matches the lifecycle callers already drive with setCallback and clearCallback. It is also what makes an entry dead weight: nobody is waiting on it. The cost is that the serve time goes with it. That is exactly why this is an explicit call and not something done behind the caller's back.

Concurrency and ordering edge cases:

- **Posted error tasks.** reportError looks the callback up when the posted Runnable runs, not when it is posted. After any of the new removals, a pending task finds getEntry returning null. getCallback then returns null and the task returns without delivering anything. This is the same outcome as a callback cleared before the task runs. I'll update the comment in reportError to say that a removed entry behaves like a cleared callback there.
- **Fetches still in flight.** Fetcher calls recordServeTime, which goes through getOrCreateEntry. If an entry is removed while a fetch is running and the fetch then records its serve time, a fresh entry appears with no callback. That is correct: the next prune will take it away again, and nothing crashes. removeEntry's comment will say that later recording or setting a callback creates a fresh entry.
- **Caller-held references.** ReporterMain passes CallbackRegistry.getEntry(url) into invalidateEntry. After a removal that gives it null. It already has to cope with null for URLs that were never registered, so that path probably needs no change, but it still has to be checked.

Worked examples. Call setCallback("a", cb) and then clearCallback("a"):
- Today, getEntry("a") still returns a FetchState with a null callback, and it stays there indefinitely.
- With the change, removeEntriesWithoutCallback() returns 1 and getEntry("a") then returns null.

Call recordServeTime("b", 1000) without ever setting a callback, and setCallback("c", cb2):
- A prune removes "b" and keeps "c", returning 1.
- removeEntry("c") then returns true; a second removeEntry("c") returns false.
- After clearAll(), getEntry returns null for every URL.

Comments need attention so none of them becomes false:
- **Class comment:** it describes entries as process-wide state per URL. I'll add that entries stay until they are removed explicitly.
- **clearCallback comment:** "the entry itself stays" is still true of that method. I'll point from it to removeEntry for callers who want the URL gone.
- **reportError comment:** updated as described above.

Nothing existing changes signature or behaviour. setCallback, clearCallback, recordServeTime, getEntry, getCallback, reportError and the public handler field are untouched. Every current call from UrlFetcher, Fetcher, TornetroApi, ReporterMain and ResourceFetcher compiles and behaves as before.

The new methods are additive, and nothing calls them until a caller opts in. So the memory behaviour only improves where someone chooses to prune. Wiring the calls into the SDK's teardown path is separate work outside this class.

Tests should pin down these behaviours:

- removeEntry returns true only when an entry existed, and afterwards getEntry is null.
- Pruning removes callback-less entries, including ones created only by recordServeTime, keeps entries that still have a callback, and returns the exact count.
- clearAll leaves every lookup returning null.
- A reportError posted before a removal delivers nothing to the old callback once the looper runs it.
- recordServeTime after removal recreates an entry.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide state for each URL, keyed by URL. Work posted through the handler runs on the main
  * looper thread.
+ *
+ * Entries are created on demand and are kept until they are removed explicitly, either one URL at
+ * a time, by pruning the entries that no longer have a callback, or by clearing everything.
  */
 public class CallbackRegistry
 {
@@ -52,7 +56,8 @@
     }
     
     /**
-     * The entry itself stays, so its serve time survives. Only the callback is dropped.
+     * The entry itself stays, so its serve time survives. Only the callback is dropped. To forget
+     * the URL entirely, use removeEntry.
      */
     public static void clearCallback(String url)
     {
@@ -62,6 +67,21 @@
             if (entry != null) {
                 entry.urlCallback = null;
             }
+        }
+    }
+    
+    /**
+     * Forgets everything held for the URL, including its serve time. A callback that was set is
+     * dropped too, so errors reported afterwards reach nobody. Recording a serve time or setting a
+     * callback later creates a fresh entry.
+     *
+     * @return true if an entry existed for the URL
+     */
+    public static boolean removeEntry(String url)
+    {
+        synchronized (entriesByUrl)
+        {
+            return entriesByUrl.remove(url) != null;
         }
     }
     
@@ -82,6 +102,41 @@
         }
     }
     
+    /**
+     * Removes every entry that has no callback, together with its serve time. Entries whose
+     * callback is still set are kept.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeEntriesWithoutCallback()
+    {
+        int removed = 0;
+        synchronized (entriesByUrl)
+        {
+            Iterator<FetchState> it = entriesByUrl.values().iterator();
+            while (it.hasNext())
+            {
+                FetchState entry = it.next();
+                if (entry.urlCallback == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes every entry, callbacks and serve times alike.
+     */
+    public static void clearAll()
+    {
+        synchronized (entriesByUrl)
+        {
+            entriesByUrl.clear();
+        }
+    }
+    
     public static IUrlCallback getCallback(FetchState entry)
     {
         return entry == null ? null : entry.urlCallback;
@@ -89,8 +144,8 @@
     
     public static void reportError(final String url, final Throwable t)
     {
-        // The callback is looked up when the task runs, so a callback cleared before then gets
-        // nothing. Anything the callback throws is swallowed.
+        // The callback is looked up when the task runs, so a callback cleared, or an entry
+        // removed, before then gets nothing. Anything the callback throws is swallowed.
         handler.post(new Runnable() {
         public void run()
         {
